Deep links are routed by searching the raw URL text for markers such as "shot-", "share-", "signup/" or the last "/". Query strings and fragments therefore end up inside hashes, a parameter like "?ref=share-77" can hijack the route, a trailing slash yields an empty profile hash, and a bare "https://host" is treated as a profile called "host". Links should be routed on their parsed structure instead. Only the path (or the host, for app schemes) should decide the target, and links without a usable target should open nothing. The password reset parameter should keep working as it does today.

Today handleLink receives the link as a string. It computes shotHash with extractAfter(uri, "shot-") and reads resetpass through Uri.parse(uri).getQueryParameter. It then falls through "share-", "signup/" and finally "/", each time calling extractAfter, which returns everything after the last occurrence of the marker in the whole text. The text includes scheme, host, query and fragment, so the route and the value both depend on parts of the URL that have nothing to do with the target.

Concrete consequences follow directly from those lines. For "https://host/shot-ab12?utm_source=x" the shot hash becomes "ab12?utm_source=x", and that string is sent to getShotByHash. For "https://host/u1x9?ref=share-77" there is no "shot-", but "share-" matches inside the query, so the handler opens share "77" instead of the profile "u1x9". For "https://host/abc/" the last "/" is at the end, so userHash is "" and openInApp("") runs for a logged-in user. For "https://host" with no path, the last "/" is the second slash of "//", so userHash is "host" and the app looks up a profile by the host name. A "signup/" link followed by a query stores the query as part of the inviter id through openWebLink.

The fix is to stop treating the link as text and to read it as a Uri. Uri.getPathSegments already splits the path, drops empty segments produced by leading or trailing slashes, and excludes the query and the fragment. So I want routing to look only at those segments, plus the resetpass query parameter, which is legitimately a query value and keeps its current priority.

I considered keeping extractAfter and stripping "?" and "#" from its result. That would fix the first example but not the second or the bare-host case, and it would leave the "/" fallback matching inside "//". Parsing once and routing on segments fixes all of them with one rule. So I replace extractAfter with segment-based helpers rather than patching each call.

There is one trap with pure path segments. For a custom scheme such as "myapp://share-xyz" the part after "//" is parsed as the host, and the path is empty. The present code finds "share-" in that text and opens "xyz". To keep that working, I collect the host as a leading segment whenever the scheme is not http or https, compared case-insensitively with Locale.US. For web links the host is a domain and must never be taken as a target, which is exactly the bare-host bug.

I split the work into a pure parsing step and a dispatching step. A package-private static parseLink(Uri) returns a small ParsedLink holding a LinkKind (RESET_PASSWORD, SHOT, SHARE, SIGNUP, PROFILE or NONE) and the value. handleLink switches on the kind and calls the same navigation it calls today: navigateWithExtras for ForgotPasswordActivity, openShotById, openShareByCode, openWebLink, and the logged-in check that chooses between openInApp and fetchUserProfile. Keeping parsing free of the activity and of AppActions means the routing rules can be tested without any navigation happening.

The order of checks stays as it is now: reset password first, then shot, then share, then signup, then profile. For shot and share, valueAfterMarker scans the segments from the last one backwards. It takes the first segment containing the marker and returns the text after the marker's last occurrence in that segment, which mirrors the lastIndexOf behaviour of extractAfter within a segment. If that segment ends with the marker, the helper returns an empty string, and parseLink turns that into NONE instead of opening an empty hash.

Signup changes from a text marker "signup/" to a segment equal to "signup" followed by another segment, whose value becomes the inviter id. If "signup" is present with nothing after it, the link resolves to NONE. Otherwise the profile fallback would take "signup" itself as a user hash, and today's code would store an empty inviter id. A consequence worth stating: "signup/abc/def" used to yield "abc/def" and now yields "abc", which is the only part that can be an id.

The profile fallback takes the last segment when any exist, so "https://host/abc/" gives "abc". A link with no segments at all resolves to NONE and opens nothing. Links that resolve to NONE fall into the default branch of the switch and do nothing, just like a link that matched no marker before. The NavigationCallback is still not invoked on link paths, because only the notification branch calls onFinished today and this work does not touch that.

The resetpass lookup moves into parseLink. It is guarded with isHierarchical, because getQueryParameter throws on opaque URIs. The direct path in handleIntent only passes hierarchical data, but the dynamic link result is not checked. An empty "resetpass=" still returns an empty string and still opens ForgotPasswordActivity with it, exactly as before, since I compare against null only.

handleLink now takes the Uri. handleIntent passes its uri variable instead of intent.getDataString(), and resolveDynamicLink passes deepLink instead of deepLink.toString(). The log line prints the Uri, which renders the same text as before. handleLink is private, so the signature change stays inside the class. The public API that other parts of the program use (the constructor, handleIntent, getSessionKey and initPreferences) keeps its names and behaviour. The header comment describes text markers and the handleIntent doc says only "Entry point", so both need updating to describe the segment-based routing.

One behavioural difference is inherent: getPathSegments returns decoded segments, so a hash containing percent escapes is now passed decoded. Share, shot and user hashes are probably plain alphanumerics, in which case nothing changes. Segments are also trimmed, and blank ones are skipped.

Tests should pin parseLink directly. "https://host/shot-ab12?utm_source=x" should give SHOT with "ab12". "https://host/u1x9?ref=share-77" should give PROFILE with "u1x9". "https://host" and "https://host/" should give NONE. "https://host/abc/" should give PROFILE with "abc". "myapp://share-xyz" should give SHARE with "xyz". "https://host/signup/inv1?x=1" should give SIGNUP with "inv1", and "https://host/signup" should give NONE. "https://host/shot-" should give NONE. "https://host/shot-1?resetpass=t" should give RESET_PASSWORD with "t". Since android.net.Uri is a stub on the plain JVM, these probably need Robolectric or an instrumented test.

@@ -2,9 +2,11 @@
  * Turns an incoming Intent into navigation inside the app, from three sources: Firebase dynamic
  * links, direct hierarchical deep links and push notification extras. handleIntent is the entry
  * point. It always starts resolving a dynamic link, then handles the Intent data as a URL or,
- * failing that, routes on the notification type extra. Links are matched by markers in the URL
- * text to open a shot, a share, a password reset or a profile, and while logged out they can store
- * an inviter id in ConfigPrefs. The callback's onFinished is invoked only on some notification
+ * failing that, routes on the notification type extra. Links are parsed first: a resetpass query
+ * parameter opens a password reset, otherwise only the path segments (and, for non-web schemes,
+ * the host) are matched to open a shot, a share or a profile; query and fragment never pick the
+ * target. While logged out a link can store an inviter id in ConfigPrefs, and a link without a
+ * usable target opens nothing. The callback's onFinished is invoked only on some notification
  * paths: an unknown type, TASK_COMPLETED, unlisted types, or a fromNotif flag without a type.
  */
 package co.welmevia.app.deeplink;
@@ -44,6 +46,10 @@
 import app.ui.base.BaseActivity;
 import app.util.prefs.ConfigPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeepLinkHandler {
 
     /**
@@ -56,6 +62,33 @@
     public interface NavigationCallback {
         void onFinished();
     }
+
+    /**
+     * What a parsed link points to. NONE means the link carries no usable target.
+     */
+    enum LinkKind {
+        RESET_PASSWORD,
+        SHOT,
+        SHARE,
+        SIGNUP,
+        PROFILE,
+        NONE
+    }
+
+    /**
+     * The result of parseLink: the kind of target and its hash, id or token.
+     */
+    static final class ParsedLink {
+        final LinkKind kind;
+        final String value;
+
+        ParsedLink(LinkKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    private static final ParsedLink NO_TARGET = new ParsedLink(LinkKind.NONE, null);
 
     public DeepLinkHandler(BaseActivity activity, NavigationCallback callback) {
         this.activity = activity;
@@ -92,11 +125,87 @@
         return null;
     }
 
-    private static String extractAfter(String text, String after) {
-        if (text != null && !text.isEmpty() && text.contains(after)) {
-            return text.substring(text.lastIndexOf(after) + after.length());
+    /**
+     * Collects the parts of a link that can carry a target. For http and https only the path
+     * segments count; for other schemes, whose first part is parsed as the host, the host comes
+     * first. Query and fragment never take part, and blank segments are skipped.
+     */
+    private static List<String> linkSegments(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        String scheme = uri.getScheme();
+        boolean web = scheme != null
+                && ("http".equals(scheme.toLowerCase(Locale.US))
+                || "https".equals(scheme.toLowerCase(Locale.US)));
+        String host = uri.getHost();
+        if (!web && host != null && !host.trim().isEmpty()) {
+            segments.add(host.trim());
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (segment != null && !segment.trim().isEmpty()) {
+                segments.add(segment.trim());
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the text after the last occurrence of marker in the last segment that contains it;
+     * e.g. "shot-ab12" with "shot-" gives "ab12", "shot-" alone gives an empty string, and null
+     * means no segment contains the marker.
+     */
+    private static String valueAfterMarker(List<String> segments, String marker) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            int index = segment.lastIndexOf(marker);
+            if (index >= 0) {
+                return segment.substring(index + marker.length());
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the segment that follows the last segment equal to name, or null when there is none.
+     */
+    private static String valueAfterSegment(List<String> segments, String name) {
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (name.equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out where a link points. A resetpass query parameter wins; then a segment containing
+     * "shot-", then "share-", then a "signup" segment with the inviter id after it, and finally
+     * the last segment as a user hash. A marker without a value gives NONE.
+     */
+    static ParsedLink parseLink(Uri uri) {
+        if (uri == null) {
+            return NO_TARGET;
+        }
+        String resetPass = uri.isHierarchical() ? uri.getQueryParameter("resetpass") : null;
+        if (resetPass != null) {
+            return new ParsedLink(LinkKind.RESET_PASSWORD, resetPass);
+        }
+        List<String> segments = linkSegments(uri);
+        String shotHash = valueAfterMarker(segments, "shot-");
+        if (shotHash != null) {
+            return shotHash.isEmpty() ? NO_TARGET : new ParsedLink(LinkKind.SHOT, shotHash);
+        }
+        String shareHash = valueAfterMarker(segments, "share-");
+        if (shareHash != null) {
+            return shareHash.isEmpty() ? NO_TARGET : new ParsedLink(LinkKind.SHARE, shareHash);
+        }
+        if (segments.contains("signup")) {
+            String inviterId = valueAfterSegment(segments, "signup");
+            return inviterId != null ? new ParsedLink(LinkKind.SIGNUP, inviterId) : NO_TARGET;
+        }
+        if (!segments.isEmpty()) {
+            return new ParsedLink(LinkKind.PROFILE, segments.get(segments.size() - 1));
+        }
+        return NO_TARGET;
     }
 
     private void openShareByCode(String code) {
@@ -145,7 +254,7 @@
                             if (deepLink != null) {
                                 // A link that is found goes through the same matching as direct
                                 // deep links.
-                                handleLink(deepLink.toString());
+                                handleLink(deepLink);
                             }
                         }
                     }
@@ -160,47 +269,47 @@
     }
 
 
-    private void handleLink(String uri) {
+    private void handleLink(Uri uri) {
         timber.log.Timber.i("Open Share in App " + uri);
 
-        String shotHash = extractAfter(uri, "shot-");
-        String resetPass = Uri.parse(uri).getQueryParameter("resetpass");
-        if (resetPass != null) {
-            Bundle extras = new Bundle();
-            extras.putString("resetpass", resetPass);
-            activity.navigateWithExtras(ForgotPasswordActivity.class, extras);
-        } else if (shotHash != null) {
-            openShotById(shotHash);
-        } else {
-            String shareHash = extractAfter(uri, "share-");
-            if (shareHash != null) {
-                openShareByCode(shareHash);
-            } else {
-                String inviterId = extractAfter(uri, "signup/");
-                if (inviterId != null) {
-                    openWebLink(inviterId);
+        ParsedLink link = parseLink(uri);
+        switch (link.kind) {
+            case RESET_PASSWORD: {
+                Bundle extras = new Bundle();
+                extras.putString("resetpass", link.value);
+                activity.navigateWithExtras(ForgotPasswordActivity.class, extras);
+                break;
+            }
+            case SHOT:
+                openShotById(link.value);
+                break;
+            case SHARE:
+                openShareByCode(link.value);
+                break;
+            case SIGNUP:
+                openWebLink(link.value);
+                break;
+            case PROFILE:
+                // A logged in user opens the profile; otherwise the profile is fetched
+                // only to save its invite id, and errors are ignored.
+                if (AppActions.isLoggedIn(activity)) {
+                    openInApp(link.value);
                 } else {
-                    String userHash = extractAfter(uri, "/");
-                    if (userHash != null) {
-                        // A logged in user opens the profile; otherwise the profile is fetched
-                        // only to save its invite id, and errors are ignored.
-                        if (AppActions.isLoggedIn(activity)) {
-                            openInApp(userHash);
-                        } else {
-                            AppActions.fetchUserProfile(userHash, new AppActions.UserFetchCallback() {
-                                @Override
-                                public void onSuccess(UserProfile user) {
-                                    openWebLink(user.getInviteId());
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
+                    AppActions.fetchUserProfile(link.value, new AppActions.UserFetchCallback() {
+                        @Override
+                        public void onSuccess(UserProfile user) {
+                            openWebLink(user.getInviteId());
                         }
-                    }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
                 }
-            }
+                break;
+            default:
+                // Links without a usable target open nothing.
+                break;
         }
     }
 
@@ -220,7 +329,8 @@
     }
 
     /**
-     * Entry point
+     * Entry point. Hierarchical Intent data is routed through parseLink; otherwise the
+     * notification extras decide where to go.
      *
      * @param intent
      */
@@ -234,7 +344,7 @@
         // Hierarchical data such as http(s) URLs is treated as a deep link, and the extras are
         // then not examined.
         if (uri != null && uri.isHierarchical()) { //deep links
-            handleLink(intent.getDataString());
+            handleLink(uri);
         } else if (extras != null) {
 
             if (extras.getString("type") != null) {
